The example promises to wait about 30 seconds for a final answer, but it counts rounds instead of measuring time. Each round also spends time idling the looper and oversleeping, so the real wait can run well past 30 seconds. When the wait runs out, nothing is printed, so a timeout looks the same as a run that simply ended. The wait should stop at a real 30-second limit and report a timeout, including what it was still waiting for.

The loop at the end of `run` runs `i < 3000` rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The comment calls this "about 30 seconds", but that only holds if every round lasts exactly 10 ms. `Thread.sleep` promises at least the requested time, not exactly that time. `idle()` also runs whatever main-looper tasks are pending, including the listener callbacks, and that time adds to every round. If a round really takes 16 ms, 3000 rounds last about 48 seconds. The limit the comment states is not the limit the code enforces.

The second gap is what happens when time runs out. The loop just ends, and the method returns quietly. The only output is whatever callbacks printed. `onNewVersion` on purpose leaves `done` unset, because on Wi-Fi a download should follow. So if that download never finishes, the output is one "new version ..." line and then nothing. A reader cannot tell that run apart from one that ended normally. The class says its results go to standard out, so a timeout should appear there as well.

I will bound the wait by wall-clock time. I take a deadline from `System.nanoTime()` before the loop and keep idling while `!done` and `System.nanoTime() - deadline < 0`. Comparing by subtraction stays correct even if `nanoTime` wraps. I avoid `System.currentTimeMillis()` because it can jump when the system clock changes. The limit becomes a named constant, `TIMEOUT_MS = 30000L`, so the number sits in one place and the message can use it. The idle-and-sleep body of the loop stays exactly as it is, so callbacks still arrive the same way. I keep the existing style and print the outcome rather than failing the test. The class is an example that reports to standard out and is not part of the test run.

To make the timeout line useful, I add a `waitingFor` field that starts as "version check". `onNewVersion` changes it to "download", and its comment gains a matching clause. This field follows the same single-thread rule as `done`: callbacks write it on the main looper, which the test thread idles itself. So it needs no extra synchronisation, and a note on the field says so. After the loop, if `done` is still false, the method prints "timed out after 30000 ms waiting for " plus the stage.

Two cases show the difference. First, a server that never answers. Today the method returns silently after 3000 rounds, however long they take. Afterwards it returns once 30 seconds have passed and prints "timed out after 30000 ms waiting for version check". Second, a new version whose download stalls. Today the output is only "new version X, build Y, md5 Z". Afterwards the output is that line followed by "timed out after 30000 ms waiting for download". Runs that reach `onNoNewVersion`, `onApkDownloaded` or `onFailure` set `done`, leave the loop early and print exactly what they print today. The loop comment also has to change, because its "3000 rounds" wording would become false.

@@ -40,6 +40,15 @@
      */
     private boolean done;
 
+    /**
+     * What the check still waits for, reported if the wait times out. Written by the same
+     * callbacks as done, on the same thread.
+     */
+    private String waitingFor = "version check";
+
+    /** How long to wait for a final callback, measured on the wall clock. */
+    private static final long TIMEOUT_MS = 30000L;
+
     @Test
     public void run() throws InterruptedException {
         final Context app = RuntimeEnvironment.getApplication();
@@ -60,8 +69,9 @@
                 @Override
                 public void onNewVersion(AppVersionInfo info) {
                     // Leaves done unset, since on Wi-Fi a download is expected to follow the new
-                    // version.
+                    // version; from here on the wait is for that download.
                     System.out.println("new version " + info.getVersion() + ", build " + info.getAppBuildNo() + ", md5 " + info.getMd5());
+                    waitingFor = "download";
                 }
 
                 @Override
@@ -85,12 +95,18 @@
         // The returned Cancellable is dropped; the check runs to its end.
         UpgradeManager.checkNewVersion(app, request);
 
-        // Up to 3000 rounds of 10 ms, about 30 seconds; each round runs pending main-looper tasks,
-        // which is where listener callbacks arrive. On timeout the loop just ends, without
-        // failing.
-        for (int i = 0; i < 3000 && !done; i++) {
+        // Rounds of idling and a 10 ms sleep until done or TIMEOUT_MS of wall-clock time pass;
+        // each round runs pending main-looper tasks, which is where listener callbacks arrive.
+        // The deadline comes from System.nanoTime rather than a round count, since idling and
+        // oversleeping make each round longer than 10 ms. On timeout the loop ends without
+        // failing, but says so on standard out.
+        final long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+        while (!done && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done) {
+            System.out.println("timed out after " + TIMEOUT_MS + " ms waiting for " + waitingFor);
+        }
     }
 }
